On the first screen, Back always shows the exit Snackbar and needs a second press within three seconds before the app closes. Some users find that extra press annoying and want Back to close the app at once. Make the confirmation an option stored with the app's other preferences. It should stay on unless someone turns it off, so current behaviour and existing installs keep working as they do today.

At present `onBackPressed` has three branches. With more than one back stack entry it pops. Otherwise it calls `finish()` if `backPressPending` is already set. If not, it sets the flag, shows the `R.string.exit_message` Snackbar and posts a `ClearFlagRunnable` that clears the flag after 3000 ms. Nothing decides whether the confirmation happens at all, so every user on the first screen gets the two-press exit whether they want it or not.

The natural place for the switch already exists in this class. The activity reads its settings from `getSharedPreferences("prefs", MODE_PRIVATE)`, as `onCreate` does for `key_privacy_policy_accepted`. I add a boolean key in that same file and read it with a default of `true`. A missing value then means "confirm", which is exactly today's behaviour. I keep the key name in a package-visible constant so that a settings screen (probably `ConfigListFragment`) and tests can use the same string without copying it. I put the read in a small method next to `onBackPressed` so the preference is checked on every press and not cached in `onCreate`. That way, turning the option off on a settings fragment takes effect on the very next Back, with no activity restart. I considered skipping the Snackbar but still keeping the delayed flag. That would still need two presses, which is the thing the user wants gone, so the right change is to finish directly.

The change itself is a single condition. The `backPressPending` branch becomes "pending, or confirmation disabled", and it finishes. The pop branch comes first and is left as it is, so deeper screens still go back one step no matter what the option says. The Snackbar branch, with its handler and 3000 ms delay, is also left as it is. It is simply not reached when the option is off. The comment on `backPressPending` should say that the flag is only used while the confirmation is enabled.

Here is how it works out. With one back stack entry and no stored preference, the first Back sets `backPressPending` to true and shows the Snackbar, and a second Back within three seconds finishes. That is the same as before. With one entry and the preference stored as `false`, the current code still shows the Snackbar on the first press. The new code calls `finish()` straight away and never sets the flag or posts the runnable. With two entries, both versions pop the back stack and do nothing else.

The existing tests that call `activity.onBackPressed()` never write this key, so they keep getting the default, and their expectations should hold. A new test should store the preference as false in "prefs", press Back once on the first screen and assert that the activity is finishing. A second test should check that with the preference absent, one press leaves the activity running and sets `backPressPending`. Wiring an actual toggle into the settings list is a separate step that uses the same key.

@@ -40,9 +40,16 @@
         ExpandableUnitsFragment.OnInteractionListener {
 
     /**
-     * Set by a first Back press on the first screen; ClearFlagRunnable resets it after 3 s.
+     * Set by a first Back press on the first screen while exit confirmation is enabled;
+     * ClearFlagRunnable resets it after 3 s.
      */
     boolean backPressPending = false;
+
+    /**
+     * Boolean in "prefs": whether leaving from the first screen needs a second Back press.
+     * Missing means enabled, so installs that never set it keep the confirmation.
+     */
+    static final String KEY_CONFIRM_EXIT = "key_confirm_exit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
         // The first screen is the first back stack entry too.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
-        } else if (backPressPending) {
+        } else if (backPressPending || !isExitConfirmationEnabled()) {
             finish();
         } else {
             backPressPending = true;
@@ -75,4 +82,11 @@
             new Handler().postDelayed(new ClearFlagRunnable(this), 3000);
         }
     }
+
+    /**
+     * Read on every press so a change made in the settings applies without a restart.
+     */
+    boolean isExitConfirmationEnabled() {
+        return getSharedPreferences("prefs", MODE_PRIVATE).getBoolean(KEY_CONFIRM_EXIT, true);
+    }
 }
